The monthly views chart can show the wrong month's data. When someone taps previous or next several times quickly, each tap starts a new request, and any answer that arrives is drawn, even one for a month that is no longer selected. The chart can then show one month's views under another month's heading. Only the answer for the most recently requested month should be shown.

Both navigation handlers change the shared `monthCOunt` and `currentyear` fields first and then call `getRequest`, which starts an asynchronous Retrofit call. The `success` callback hands any result with the expected status and a non-null results list to `loadInfo`. `loadInfo` builds the heading from the fields as they are when the answer arrives, and `setData` plots the list. Nothing ties an answer to the request that asked for it. If two requests are in flight, both are drawn, in whatever order the server answers, and the last one to arrive wins.

Take March 2024 as the current month, and a user who taps previous twice quickly. The first tap requests February and the second requests January, and `monthCOunt` ends at 1. If the February answer arrives after the January one, it is plotted under the heading "January 2024". It also raises `value` and the left axis maximum using February's numbers. An older failure that arrives late can also show a toast and hide the progress bar while the newer request is still loading.

My fix is to number the requests. A new field `requestSerial` is increased each time a request goes out. Each callback captures its own number in a final local and returns at once if that number is no longer the latest. In the example, the February request gets serial 2 and the January request serial 3. A late February answer sees 2 against 3 and is dropped, so only January's data is plotted under "January 2024". I considered passing the requested month and year into `loadInfo` so the heading matches whatever is drawn. That would still let an old answer replace newer data, so the user would see a month they had already moved past. Dropping stale answers fixes both the heading and the plot. Once only the latest answer is used, the fields it reads still hold the month and year that request was built from, because any later tap would have issued a newer request.

A dropped answer must not hide the progress bar, because the newer request is still running and its own callback will hide the bar. For the same reason a stale failure shows no toast. Everything in the latest callback stays as it is, including the status check, the `root.performClick()` call and the toast texts. The callbacks run on the main thread, as the existing comment says, so reading and increasing the plain int field needs no synchronisation. The counter is increased just before the call is made. The earlier steps that could throw are parsing the month string, which the handlers always pass a valid number, and comparing `postId`, which is null when the extras lack the id.

A test should send two requests in a row and answer the first one last. It should check that the chart holds the second request's entries and the heading names the second month. It should also check that a failure for the older request produces no toast and leaves the progress bar visible until the newer request finishes.

@@ -78,6 +78,11 @@
      * The 1-based month being shown; the navigation handlers keep it in 1..12 after each step.
      */
     int monthCOunt;
+    /**
+     * Numbers the requests sent by getRequest; a response is applied only when it belongs to the
+     * latest request, so an older month answering late cannot overwrite the chart or heading.
+     */
+    int requestSerial=0;
 
     TextView tvViews;
     TextView tvTitle;
@@ -299,9 +304,16 @@
             RetrofitApi api = adapter.create(RetrofitApi.class);
             // On Android, Retrofit delivers these callbacks on the main thread, so they can update
             // views directly.
+            // Numbers this request; the callbacks compare it with requestSerial and drop the
+            // response if a newer month was requested in the meantime.
+            final int serial=++requestSerial;
             api.getViewStats(map, new Callback<GetViewsStats>() {
                 @Override
                 public void success(GetViewsStats result, Response response) {
+                    // A newer request is still in flight and will hide the progress bar itself.
+                    if (serial!=requestSerial){
+                        return;
+                    }
                     String json = new String(((TypedByteArray) response.getBody()).getBytes());
                     // Data is loaded only when the status equals PrefConstants.ERROR_TRUE and
                     // results are present; otherwise only the progress bar is hidden and the chart
@@ -317,6 +329,10 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    // A stale failure shows no toast and leaves the newer request's progress bar.
+                    if (serial!=requestSerial){
+                        return;
+                    }
                     // Network failures get a fixed connection message; all other kinds show the
                     // error's own message.
                     if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
